When a page on the web screen stalls without ever failing, the user sees only a hidden page and a progress bar, with no message and no way to try again. A retry that stalls is just as bad, because its button stays disabled. A load that makes no progress for about twenty seconds should be given up and the existing no-network panel shown, with a title saying loading timed out and a working retry button, even if nothing of the page ever arrived. Slow loads that still advance must not be cut off, and real load errors should look as they do now.

The screen has two ways out of its loading state. Either onPageFinished fires, the script is injected and the handler reveals the page after 500 ms, or onReceivedError fires and the no-network panel comes up. Both depend on the WebView reporting something. If a server accepts the connection and then goes quiet, neither callback need arrive for a very long time, and nothing here puts a limit on that wait.

This matters more than it would on an ordinary web screen because the WebView is deliberately kept hidden until the script has run. In a normal browser view a half-loaded page is at least partly readable. Here the user gets a blank area and perhaps a progress bar, and the only thing left to do is leave.

The retry path has the same hole in a worse form. The click listener sets isNet to true, calls web.reload() and disables the button, and only onReceivedError enables it again. If the reload stalls, the old panel is still up with a dead button, so the one control offered for recovery is spent after a single press.

What I want is a deadline on the hidden wait, armed at the first load and at each retry. The handler is already the place where delayed work on this screen happens, so a second message code fits better than a Timer or another thread: handleMessage can touch views directly, and removeMessages gives me cancellation for free. At present handleMessage treats every message as a reveal, so it has to start looking at msg.what, and the bare 1 deserves a name next to the new code.

A fixed limit on the whole load would be simpler, but it would punish slow connections that are actually working. The chrome client already receives onProgressChanged, so I restart the wait on each progress report. The limit then means twenty seconds of silence, not twenty seconds in total. I only restart when a timeout message is already queued, which handler.hasMessages tells me, so no additional flag is needed and progress from a later in-page navigation does not start a countdown over a page the user is already reading.

Take a load whose last report is progress 10 at one second. Under the present lines the bar sits at 10 and nothing further happens unless the WebView itself gives up. Under the new lines the report moves the deadline to 21 seconds, the timeout message is handled then, the title becomes the timeout text, the panel appears and the button is enabled.

Now take a slow but healthy load: progress 10 at one second, 40 at 15 seconds, 70 at 30 seconds, finished at 32 seconds. The deadlines become 21, 35 and 50 seconds, each replaced before it is reached, and onPageFinished removes the last one. The page is then revealed 500 ms after the script is injected, just as it is today. A total limit of twenty seconds would have thrown this page away.

The panel is built inline in onReceivedError, with four view changes and the isNet flag. The timeout needs exactly the same state with a different title, so I move that into one helper that takes the title. The error path passes the text it uses now and looks the same to the user. The helper also drops any queued timeout, since a load that has already failed must not be reported a second time as timed out.

Order matters when the wait runs out. Calling stopLoading may still lead the WebView to report the page as finished, and with isNet still true that would inject the script and reveal whatever is there half a second later, hiding the panel. So the helper runs first and clears isNet, and only then is the load stopped. Stopping it is necessary, because otherwise a late answer could keep working behind a panel that says it gave up. I hide the progress bar as well, since a bar stuck part way would contradict the message.

Retry needs more care than it did. Today the panel only follows an error, where reload has a failed page to go back to. After a first load that was stopped before anything arrived, the WebView may have no current page at all, and reload would then probably do nothing. The user would press the button and wait another twenty seconds for the same panel. I therefore keep the full start address, token included, and load it again when web.getUrl() is empty. When there is a current URL I still call reload, so an error on a page reached later through a link retries that page and not the first one.

The button has to be reachable from the helper, so the local final variable becomes a field beside noNetPage. On a click it is still disabled after the load starts, which keeps double presses out, but now there is always an end to that: either the page is shown, an error comes, or the silence limit enables it again.

A timeout message can sit in the queue for up to twenty seconds, much longer than the 500 ms reveal. If the user leaves meanwhile, it would run against a destroyed screen and keep the activity alive until then. Removing it in onDestroy closes that. I remove only the new message there and leave the reveal's own timing as it is.

Callers need nothing new. ChoiceVirtualAddressActivity opens this screen with a plain Intent, and VirtualAddressTest starts it and calls onBackPressed directly; the deadline is internal and needs no additional extra, so both carry on as before. Several comments do become untrue, though: the header's account of when the panel appears, the note on what clears isNet, the remark that the message code is ignored, and the one saying only an error enables the button.

A test should pin down the silent load first: after twenty seconds without a report the panel is visible, the title is the timeout text and the button is enabled. It should also check that a progress report shortly before the limit postpones it, that a finished page is never replaced by the panel, that an error keeps its present title, and that a retry with no current URL loads the original address. A last case should press retry, let that load stall too, and find the button usable once more.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, appending a URL-encoded login token to the URL from the intent,
  * and runs the intent's script in the page after each load. The WebView stays hidden until 500 ms
  * after the script is injected, when the handler reveals it and copies the page title. A load
- * error instead shows the no-network panel, whose button reloads the page. Once navigation reaches
+ * error, or a load that reports no progress for 20 seconds, instead shows the no-network panel,
+ * whose button loads the page again. Once navigation reaches
  * a URL containing the "rUrl" extra, leaving the screen returns result code 88 to the caller.
  */
 package com.oblavik.app.activity;
@@ -51,9 +52,18 @@
 
     RelativeLayout noNetPage;
 
-    /**
-     * Cleared by onReceivedError and set again by the retry button; onPageFinished injects the
-     * script and reveals the page only while it is true.
+    Button noNetBtn;
+
+    /**
+     * Full start address including the token, kept so that a retry can load it again when the
+     * first load was given up before any page arrived.
+     */
+    private String pageUrl;
+
+    /**
+     * Cleared when the no-network panel is shown, after an error or a timeout, and set again by
+     * the retry button; onPageFinished injects the script and reveals the page only while it is
+     * true.
      */
     Boolean isNet = true;
     /**
@@ -104,17 +114,24 @@
         tvLeft = (TextView) findViewById(R.id.left_btn);
         tvLeft.setOnClickListener(this);
         noNetPage = (RelativeLayout) findViewById(R.id.no_net_page);
-        final Button button = (Button) findViewById(R.id.no_net_btn);
+        noNetBtn = (Button) findViewById(R.id.no_net_btn);
         final WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        button.setOnClickListener(new View.OnClickListener() {
+        noNetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-arming isNet lets the next onPageFinished inject and reveal; the button stays
-                // disabled until another error enables it.
+                // disabled until another error or timeout enables it.
                 isNet = true;
-                web.reload();
-                button.setEnabled(false);
+                startLoadTimer();
+                if (TextUtils.isEmpty(web.getUrl())) {
+                    // The first load was stopped before any page arrived, so there is nothing
+                    // to reload.
+                    web.loadUrl(pageUrl);
+                } else {
+                    web.reload();
+                }
+                noNetBtn.setEnabled(false);
             }
         });
         web.setWebChromeClient(new myWebChrome());
@@ -132,6 +149,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (isNet) {
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
                     addJsString();
                 }
             }
@@ -140,44 +158,92 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Clearing isNet means any later onPageFinished skips injection and the delayed
-                // reveal, so the error panel stays in front.
-                noNetPage.setVisibility(View.VISIBLE);
-                web.setVisibility(View.GONE);
-                tvTitle.setText("找不到网页");
-                isNet = false;
-                button.setEnabled(true);
+                showNoNetPage("找不到网页");
             }
         });
-        web.loadUrl(url);
+        pageUrl = url;
+        startLoadTimer();
+        web.loadUrl(pageUrl);
     }
 
     final void addJsString() {
         if (!TextUtils.isEmpty(strJs)) {
             web.loadUrl(strJs);
         }
-        // The delay gives the injected script time to act before the page is shown; the handler
-        // does not inspect the message code.
-        handler.sendEmptyMessageDelayed(1, 500);
-    }
-
-    // 注入脚本后延时显示网页和标题
+        // The delay gives the injected script time to act before the page is shown.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_PAGE, 500);
+    }
+
+    /**
+     * Starts the wait for the hidden page, or starts it over if it is already running.
+     */
+    private void startLoadTimer() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Puts the no-network panel in front with the given title and a usable retry button.
+     */
+    private void showNoNetPage(String title) {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        // Clearing isNet means any later onPageFinished skips injection and the delayed
+        // reveal, so the error panel stays in front.
+        isNet = false;
+        noNetPage.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+        tvTitle.setText(title);
+        noNetBtn.setEnabled(true);
+    }
+
+    private void onLoadTimeout() {
+        // The panel comes first: stopLoading may still lead to onPageFinished, which has to find
+        // isNet cleared.
+        showNoNetPage("网页加载超时");
+        web.stopLoading();
+        bar.setVisibility(View.INVISIBLE);
+    }
+
+    private static final int MSG_SHOW_PAGE = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Longest time in milliseconds without any progress report before a load is given up.
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+
+    // 注入脚本后延时显示网页和标题，加载超时则显示无网络页面
     Handler handler = new Handler() {
-        // Runs on the thread that created the activity, so it can touch views: sets the title,
-        // hides the error panel and shows the page.
+        // Runs on the thread that created the activity, so it can touch views. A timeout gives up
+        // the load; otherwise it sets the title, hides the error panel and shows the page.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadTimeout();
+                return;
+            }
             tvTitle.setText(web.getTitle());
             noNetPage.setVisibility(View.GONE);
             web.setVisibility(View.VISIBLE);
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not act on a screen that is gone.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        super.onDestroy();
+    }
+
 
     class myWebChrome extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // A load that still advances is only slow, so the wait starts over. Without a running
+            // wait the page is already shown or given up, and none is started.
+            if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+                startLoadTimer();
+            }
             // At 100 the bar hides; any lower value makes it visible again and sets its progress.
             if (newProgress == 100) {
                 bar.setVisibility(View.INVISIBLE);
